When a still image is bound in the cloud preview, the progress bar is hidden at once, before the picture has arrived. On a slow connection, and especially for items with a `secretName`, which go through `OssFileUtils.cacheImage` first, the user has no sign that anything is loading.

Show the progress bar on image items from the moment they are bound, and hide it when the picture is ready. It must also go away when the image load fails or cannot start, so that a broken picture does not look like an endless load. How images are fetched should not change.

The image branch of `convert` makes the `PhotoView` visible, hides `videoPlayer`, and then sets `progressBar` to `View.GONE` before any loading has started. The item layout already has a progress bar, but for a still image it never serves its purpose. The cause is simply that the visibility is decided at bind time, while the picture arrives later through an asynchronous Glide load. Nothing in the image path looks at the outcome of that load.

There are two routes to the picture. Without a `secretName`, `item.img` goes straight to Glide. With one, `OssFileUtils.cacheImage` runs first, and its callback hands a string to `loadPreviewImage`, which starts the Glide load on the main dispatcher. The second route waits twice, so it is where the missing feedback hurts most. Both routes end in the same Glide call, and that is the natural place to learn that loading is over.

I therefore set the progress bar to `View.VISIBLE` at bind time and let a Glide `RequestListener` hide it in both `onLoadFailed` and `onResourceReady`. Hiding it inside the `cacheImage` callback would be shorter, but that callback only supplies the string to load, so the bar would disappear before the picture is drawn, and the direct route would still need its own answer. Both listener methods return `false`, so Glide goes on to put the drawable into the view, or to do its own failure handling, as it does without a listener.

The Glide call moves into one helper used by both routes. I do not send the direct route through `loadPreviewImage`, because that function launches a coroutine and would postpone a load that today starts during the bind. The helper runs synchronously: `convert` calls it directly for plain images, and `loadPreviewImage` calls it from inside its existing main-thread launch. Touching the progress bar from there is safe for the same reason that touching the `PhotoView` is.

`GlideProvider.getRequestManager(mContext)` is used with a safe call today, so a null result silently loads nothing. With the bar now visible from the start, that case would leave it spinning forever, because no request means no listener call. The helper checks for null, hides the bar and returns. The picture stays absent in that case, as it does now.

Take an item with `video` equal to `""`, `secretName` equal to `""` and `img` equal to `"a.jpg"`. Under the present lines the bar is `GONE` from the bind onwards, whether the load takes ten milliseconds or ten seconds. Under the new lines it is `VISIBLE` after the bind and becomes `GONE` when Glide reports success or failure. With `secretName` equal to `"k"`, the bar also covers the time spent in `cacheImage`, and goes away only after the Glide load of the returned string has finished.

Some limits remain. If `cacheImage` can fail without calling back, the bar would stay up for that item, and this has to be checked in `OssFileUtils`. A late callback for an earlier item can still load into a recycled view, as it can today, and its completion would then hide the bar early for the newer item. The activity also calls `selectPosition(currentPosition)`, which probably rebinds that row, so the bar may appear briefly there even when the image comes from memory. I accept that, since the listener hides it as soon as the load completes.

A test should bind an image item and check that the bar is visible before the load completes, then hidden after a successful load and after a failed one. It should cover both an empty and a non-empty `secretName`, and check that the bar stays visible between the `cacheImage` callback and the end of the Glide load. A null request manager deserves its own case, with the bar ending up hidden. It is also worth looking at the item layout on a device, to confirm that the bar is drawn above the `PhotoView`.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.cloud.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import com.bridarex.baselib.base.AIoTNewVideoPlayer
@@ -18,6 +19,10 @@
 import com.bridarex.cloud.activity.CloudPreviewActivity
 import com.bridarex.cloud.data.PreviewData
 import com.bridarex.cloud.manager.OssFileUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
@@ -55,12 +60,13 @@
         if (item.video.isEmpty()) {
             preview.visibility = View.VISIBLE
             videoPlayer.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            // Stays visible until showPreviewImage sees the load succeed or fail.
+            progressBar.visibility = View.VISIBLE
             // Without a secretName the img string is loaded directly; with one, cacheImage
             // receives the user, image, secretName, device and this adapter's date, and its
             // callback supplies the string to load.
             if (item.secretName.isEmpty()) {
-                GlideProvider.getRequestManager(mContext)?.load(item.img)?.into(preview)
+                showPreviewImage(preview, progressBar, item.img)
             } else {
                 OssFileUtils.cacheImage(
                     item.userId,
@@ -69,7 +75,7 @@
                     item.deviceId,
                     date
                 ) {
-                    loadPreviewImage(preview, it)
+                    loadPreviewImage(preview, progressBar, it)
                 }
             }
         } else {
@@ -107,12 +113,44 @@
         }
     }
 
-    private fun loadPreviewImage(preview: PhotoView, it: String) {
+    private fun loadPreviewImage(preview: PhotoView, progressBar: ProgressBar, it: String) {
         // The Glide load runs on the main thread whatever thread the cacheImage callback arrives
         // on.
         MainScope().launch(Dispatchers.Main) {
-            GlideProvider.getRequestManager(mContext)?.load(it)?.into(preview)
+            showPreviewImage(preview, progressBar, it)
         }
+    }
+
+    private fun showPreviewImage(preview: PhotoView, progressBar: ProgressBar, image: String?) {
+        val requestManager = GlideProvider.getRequestManager(mContext)
+        if (requestManager == null) {
+            // Nothing will be loaded, so no listener call would hide the progress bar.
+            progressBar.visibility = View.GONE
+            return
+        }
+        // Both callbacks return false, so Glide still updates the view itself.
+        requestManager.load(image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }).into(preview)
     }
 
     //选中的位置
